The search-history test reads the history and popular tag views right after pressing back, with only an always-true wait as a pause. It never confirms that the search screen is on top again, and it keeps reusing tag views found earlier, which may be stale. The test should wait for the search screen to return and check the views it actually shows. It should also check which tag the second chip search leaves in history.

After each `tab.onBackPressed()` the test calls `waitFor(() -> true)`. The comment admits that this condition always holds, so it only serves as a pause. Nothing checks that the back navigation has finished. The test then asserts on `history` and clicks `popular` without knowing whether `SearchFragment` is the top fragment again. It also reuses the `TagContainerLayout` references it found earlier. If the search view is recreated on its way back, which the final rebuild step suggests can happen, those references point at detached views. Taking the first return as an example: the pause ends at once and `findViewById(R.id.searched_tags)` runs. If the fragment transaction is still pending, it may find no view or an old one, and the history count may not be 1. Later in the test, `popular.getChildAt(1)` may tap a chip on a view that is no longer on screen.

I want one way to return to search that waits on a real condition. I will put a small helper next to `openSearch`. It presses back and then waits until `top(tab)` is a `SearchFragment` again and its `top_tags` view is present with chips in it. This is the same chip condition `openSearch` already uses, so the return path waits for the same readiness as first entry. I considered only making the inline lambdas stricter at each of the three sites. That would repeat the same three-part condition three times, so the helper is cleaner. Waiting only on `top(tab)` would not be enough either, because `openSearch` shows that the tag view attaches before its chips are filled.

After each return, the test looks up `R.id.searched_tags` afresh. Before tapping the second popular chip, it also looks up `R.id.top_tags` afresh instead of trusting the reference from the first screen. `history` and `popular` stay plain locals that are reassigned and never captured in a lambda, so they do not need to be effectively final. Every existing assertion stays as it is. The dedupe check on the first return, the "football" text, the cross removing the entry, and the clear button emptying history are unchanged.

I will sharpen the third visit in two ways. After tapping `popular.getChildAt(1)`, the test asserts that a `FeedFragment` opened, just as it does for the first chip. Then, after returning, it asserts that the single history entry is the text of that chip. Today the test only counts one entry, so a history that stored the wrong tag would still pass. The test compares against `chips.get(1)`, the text captured at the start, because the comment on the test's own closing step says a rebuilt view shows the same chips, though that step only waits for 20 of them.

With the new lines, the first return blocks until the search screen's popular chips are present again. The fresh `searched_tags` lookup then holds exactly one entry, "football". The third return likewise yields one entry whose text equals the second popular chip, not "football". The rebuild at the end of the test already uses a real wait and needs no change.

@@ -40,6 +40,15 @@
         return tab;
     }
 
+    // Going back from a feed may recreate the search view, so wait until the search screen is on
+    // top again with its popular chips filled. Callers look the tag views up afresh afterwards.
+    private static void backToSearch(TabActivity tab) {
+        tab.onBackPressed();
+        waitFor(() -> top(tab) instanceof SearchFragment
+                && tab.findViewById(R.id.top_tags) != null
+                && ((TagContainerLayout) tab.findViewById(R.id.top_tags)).getChildCount() > 0);
+    }
+
     @Test
     public void popularTagsComeMostUsedFirstAndTapSearchesAndKeepsHistory() {
         TabActivity tab = openSearch();
@@ -57,25 +66,26 @@
         click(popular.getChildAt(0));
         assertTrue(top(tab) instanceof FeedFragment);
         waitFor(() -> DataManager.get().getFeedHolder().getSearchStories() != null);
-        tab.onBackPressed();
-        // The condition always holds, so this serves only as a pause after going back, before
-        // history is read.
-        waitFor(() -> true);
+        backToSearch(tab);
         TagContainerLayout history = tab.findViewById(R.id.searched_tags);
         // Searching a tag adds it to history once.
         assertEquals(1, history.getChildCount());
         assertEquals("football", history.getTagText(0));
         click(history.getChildAt(0));
         assertTrue(top(tab) instanceof FeedFragment);
-        tab.onBackPressed();
-        waitFor(() -> true);
+        backToSearch(tab);
+        history = tab.findViewById(R.id.searched_tags);
         // Child 1 of a history chip is its cross, and tapping it removes that entry.
         click(((ViewGroup) history.getChildAt(0)).getChildAt(1));
         assertEquals(0, history.getChildCount());
+        popular = tab.findViewById(R.id.top_tags);
         click(popular.getChildAt(1));
-        tab.onBackPressed();
-        waitFor(() -> true);
+        assertTrue(top(tab) instanceof FeedFragment);
+        backToSearch(tab);
+        history = tab.findViewById(R.id.searched_tags);
+        // The second chip's tag is the one now kept in history.
         assertEquals(1, history.getChildCount());
+        assertEquals(chips.get(1), history.getTagText(0));
         // fr_set_clear_btn empties the whole history at once.
         click(tab.findViewById(R.id.fr_set_clear_btn));
         assertEquals(0, history.getChildCount());
